The API signs its JWTs with an RSA key pair that is generated fresh every time the application starts. Every token issued before a restart stops verifying after it, so users are logged out by each deploy, and two instances behind a load balancer reject each other's tokens. We need to be able to supply the key pair as PEM files, with the paths given by the settings bhlegal.jwt.public-key-location and bhlegal.jwt.private-key-location. When neither is set, the current behaviour should stay. Half or broken configuration should stop startup with a clear error.

Today the configuration object creates its KeyPair in a field initializer by calling generateKeyPair. That method asks KeyPairGenerator for a 2048-bit RSA pair. jwtEncoder and jwtDecoder both read that one field, so they always agree with each other, but only inside a single process. The Portuguese comment on the field says so openly: tokens are valid only while the program stays up. After a restart the decoder holds a new public key, and every earlier token fails signature verification. Running a second instance gives the same result, because each instance has a key the other has never seen.

The cause is that the key has no source other than the generator. I want an optional external source. It should feed the same single field, so the encoder and decoder beans keep working unchanged and keep sharing one pair. That is why I leave jwtEncoder and jwtDecoder alone and change only how keyPair is obtained. The decoder comment, that verification needs only the public half of the pair jwtEncoder signs with, stays true.

To read settings I need the Spring Environment. A field initializer cannot reach it, so keyPair becomes a plain final field assigned in a constructor that takes an Environment. Spring injects it into @Configuration classes through the constructor. I look up two properties, and a missing property comes back as null. The property names go into constants so the error messages can quote them exactly. I considered binding the keys with @Value, but the Boot-specific key conversion would tie loading to how the resource is resolved. It also makes "not configured" awkward to express without a default value. A null check on getProperty is explicit and needs no defaults.

The new resolveKeyPair handles three cases. If both properties are null, it returns generateKeyPair(), exactly as today. If only one is set, it throws an IllegalStateException naming both properties, so an operator who sets half the configuration finds out at startup. Silently generating a key there would hide the mistake. If both are set, it reads each file, strips the PEM armour lines and all whitespace, and Base64-decodes the rest. It then builds the keys through an RSA KeyFactory, using X509EncodedKeySpec for the public key and PKCS8EncodedKeySpec for the private key. Those are the formats the standard library understands without extra parsers. The reading uses Files.readString and Path.of, which need Java 11; the project is probably on a newer release given the Spring Security APIs it uses.

The most dangerous misconfiguration is two valid keys that do not belong together. The encoder would sign with one private key while the decoder checks against an unrelated public key, and every token the service issues would be rejected. I catch this by comparing the moduli of RSAPublicKey and RSAPrivateKey, which must be equal for a real pair. If they differ, an IllegalStateException says the keys do not form a pair. That check is thrown inside the try block, but it is not one of the caught types, so it reaches the caller with its own message.

Errors from the file system, the key factory, or the Base64 decoder (IOException, GeneralSecurityException, IllegalArgumentException) are wrapped in one IllegalStateException with a "could not load" message and the original as cause. That matches how generateKeyPair already wraps NoSuchAlgorithmException. One edge case needs mentioning: a traditional PKCS#1 file that starts with "BEGIN RSA PRIVATE KEY". Its armour is stripped like any other, but the body is not PKCS#8, so KeyFactory throws InvalidKeySpecException. That surfaces as the load failure rather than a confusing error later. A property set to an empty value becomes an empty path, fails to read, and ends up in the same place.

Some text has to follow. The header comment says the pair is built when the object is created and that tokens are accepted "while the process runs". It should now describe both sources and say that configured files keep tokens valid across restarts and between instances. The generateKeyPair Javadoc says the exception is wrapped "so this can run from a field initializer". That is no longer where it runs, so it should refer to building the configuration object instead. The field comment gets the same correction. New imports are needed for IOException, StandardCharsets, Files, Path, GeneralSecurityException, KeyFactory, RSAPrivateKey, the two key specs, Base64 and Environment.

Two examples. With no properties set, the application starts, generates a pair, and a token issued at 10:00 is rejected after a restart at 10:05. That is unchanged, because the decoder's public key is new. With both properties pointing at a matching PKCS#8 private key and X.509 public key, the same token still verifies after the restart, since the decoder reloads the identical public key. With only bhlegal.jwt.public-key-location set, startup now fails with "Both bhlegal.jwt.public-key-location and bhlegal.jwt.private-key-location must be set".

Tests should cover four cases. First, no properties still yields a working encoder and decoder round trip. Second, two configured files produce a token from one context that a second context, started with the same files, accepts. Third, a single property fails context startup. Fourth, mismatched keys and a PKCS#1 private key both fail with the expected messages.

@@ -1,8 +1,11 @@
 /*
  * Sets up request security for a stateless API that signs and checks its own JWTs. One RSA key
- * pair is built when this configuration object is created. That pair backs both the encoder bean
- * that issues tokens and the decoder bean the resource-server filter uses on incoming Bearer
- * tokens, so a token signed by one is accepted by the other while the process runs. The filter
+ * pair is chosen when this configuration object is created: it is read from the PEM files named by
+ * bhlegal.jwt.public-key-location (X.509) and bhlegal.jwt.private-key-location (PKCS#8) when both
+ * are set, and is generated fresh otherwise. That pair backs both the encoder bean that issues
+ * tokens and the decoder bean the resource-server filter uses on incoming Bearer tokens, so a token
+ * signed by one is accepted by the other; with configured files this also holds across restarts and
+ * between instances that share the files, while a generated pair lasts only as long as the process. The filter
  * chain lets the token, auth and error paths through without a token, opens GET one segment below
  * /orcamento/public/, and requires a valid JWT for every other request.
  */
@@ -12,13 +15,24 @@
 import com.nimbusds.jose.jwk.RSAKey;
 import com.nimbusds.jose.jwk.source.ImmutableJWKSet;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
+import java.util.Base64;
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 import org.springframework.http.HttpMethod;
 import org.springframework.security.config.Customizer;
 import org.springframework.security.config.annotation.method.configuration.EnableMethodSecurity;
@@ -34,8 +48,18 @@
 @EnableMethodSecurity
 public class SecurityConfig {
 
-	// chave RSA gerada a cada partida: os tokens valem enquanto o programa estiver no ar
-	private final KeyPair keyPair = generateKeyPair();
+	private static final String PUBLIC_KEY_PROPERTY = "bhlegal.jwt.public-key-location";
+
+	private static final String PRIVATE_KEY_PROPERTY = "bhlegal.jwt.private-key-location";
+
+	// chave RSA lida dos arquivos PEM configurados; sem eles, gerada a cada partida e os tokens
+	// valem só enquanto o programa estiver no ar
+	private final KeyPair keyPair;
+
+	public SecurityConfig(Environment environment) {
+		this.keyPair = resolveKeyPair(environment.getProperty(PUBLIC_KEY_PROPERTY),
+				environment.getProperty(PRIVATE_KEY_PROPERTY));
+	}
 
 	@Bean
 	public SecurityFilterChain securityFilterChain(HttpSecurity http) throws Exception {
@@ -68,8 +92,39 @@
 	}
 
 	/**
+	 * Uses the configured PEM files when both locations are set and generates a pair when neither
+	 * is. Setting only one, unreadable files, or keys that do not belong together stop startup.
+	 */
+	private static KeyPair resolveKeyPair(String publicKeyLocation, String privateKeyLocation) {
+		if (publicKeyLocation == null && privateKeyLocation == null) {
+			return generateKeyPair();
+		}
+		if (publicKeyLocation == null || privateKeyLocation == null) {
+			throw new IllegalStateException("Both " + PUBLIC_KEY_PROPERTY + " and " + PRIVATE_KEY_PROPERTY + " must be set");
+		}
+		try {
+			KeyFactory factory = KeyFactory.getInstance("RSA");
+			RSAPublicKey publicKey = (RSAPublicKey) factory.generatePublic(new X509EncodedKeySpec(readPem(publicKeyLocation)));
+			RSAPrivateKey privateKey = (RSAPrivateKey) factory.generatePrivate(new PKCS8EncodedKeySpec(readPem(privateKeyLocation)));
+			if (!publicKey.getModulus().equals(privateKey.getModulus())) {
+				throw new IllegalStateException("The configured RSA public and private keys do not form a pair");
+			}
+			return new KeyPair(publicKey, privateKey);
+		}
+		catch (IOException | GeneralSecurityException | IllegalArgumentException e) {
+			throw new IllegalStateException("Could not load the configured RSA key pair", e);
+		}
+	}
+
+	private static byte[] readPem(String location) throws IOException {
+		String pem = Files.readString(Path.of(location), StandardCharsets.US_ASCII);
+		String body = pem.replaceAll("-----[A-Z ]+-----", "").replaceAll("\\s", "");
+		return Base64.getDecoder().decode(body);
+	}
+
+	/**
 	 * The key is 2048-bit RSA. The checked NoSuchAlgorithmException is wrapped so this can run
-	 * from a field initializer, and every Java platform must support RSA key generation.
+	 * while the configuration object is built, and every Java platform must support RSA key generation.
 	 */
 	private static KeyPair generateKeyPair() {
 		try {
